Drag-to-reorder gives callers no way to learn when a drag is over and where the row ended up. The existing hook is asked before every single step of the drag, and before the swap happens, so code that wants to save the new order (a room list, for example) would have to rebuild the final position itself or save after every intermediate step. Callers should get one notification when the user lets go, with the row's start and end positions, and only when the row really moved. Existing callers must keep working unchanged.

Today the callback reports all four drag directions, refuses swipes, and does its work in onMove. Each time the dragged row passes over another, onMove first asks the OnMoveInterface whether the step is allowed. It then takes the adapter positions of source and target, checks them against adapter.list, shifts the row by pairwise swaps and calls notifyItemMoved(from, to). ItemTouchHelper calls onMove once per row crossed, so a single gesture is a series of small moves. The only outside hook runs at the start of each of those steps, before the list has changed.

That leaves a gap for the main use of this class: persisting the new order. A caller that wants to save once, after the user drops the row, has nothing to hook into. It only sees onMoved(recyclerView, source, target) per step, with the list still in its old state, so it cannot tell which step is the last. It also cannot tell whether a later step will be refused. Tracking this belongs in the class that already owns the move logic, not in every caller.

ItemTouchHelper.Callback already has the right lifecycle hooks. onSelectedChanged is called with ACTION_STATE_DRAG when a drag starts, and clearView is called once the interaction and its settle animation are finished. I plan to override both. On drag start I record the holder's adapter position as both the start and the current position. In onMove, just before notifyItemMoved, I update the current position to `to`, so the position only advances on steps that pass both the interface check and the bounds checks. In clearView I read the two positions, reset them to RecyclerView.NO_POSITION, and call a new listener with (from, to) if both are valid and differ. Both overrides call super, so the default elevation and translation handling stays the same.

I considered adding a second method to OnMoveInterface instead. That would break anonymous implementations such as the one RoomManagerActivity passes through DragViewAdapterDecorator, which only implements onMoved. A separate, optional listener avoids that. Adding it to the constructor would change a signature the decorator depends on. So the listener goes into a non-final field with a chaining setter that returns the callback. The three-argument constructor, the interface and the flags all stay as they are, and callers that never set the listener see no difference.

Edge cases. If a drag ends where it started, whether the user never crossed a row or dragged away and back, from equals to and nothing is reported. If every step is refused by the OnMoveInterface or the bounds checks, the current position never moves, so again nothing is reported. If onSelectedChanged gets a null holder, or a state other than drag, the stored positions are left alone. Resetting in clearView means a second drag never sees stale values. The positions are reset before the listener runs, so a listener that starts new work cannot confuse the next gesture. Swipes are disabled here, so clearView only follows drags, and the NO_POSITION guard covers any clearView call without a recorded drag start.

An example. With adapter.list as [A, B, C, D], the user long-presses A and drags it down past B and C. Under the present lines onMoved is asked twice, at (0→1) and (1→2), the list ends as [B, C, A, D], and nothing marks the drop. Under the new lines the steps behave exactly the same. When the user releases, clearView finds start 0 and current 2 and calls onDragFinished(recyclerView, holder, 0, 2), with the list already in its final order. If the user instead drags D up past C and then back down, the start is 3 and the current position is 3 again, so no call is made.

The listener gets the RecyclerView and the dropped holder as well as the two ints. That matches the style of onMoved and lets a caller read the final item from adapter.list at toPosition without its own bookkeeping. The class Javadoc currently describes only the swap behaviour, so it needs a sentence about the drop notification.

Nothing else in the file has to change. getMovementFlags, isLongPressDragEnabled, isItemViewSwipeEnabled and onSwiped keep their current bodies. The only change to onMove is the position update, which comes after all of its early returns.

A test should check that a two-step drag reports exactly one call with the first start and last end positions. It should also check that a drag returned to its origin, and a drag whose steps are all refused by the OnMoveInterface, report nothing. Finally, it should check that two drags in a row each report their own positions.

@@ -11,17 +11,30 @@
 /**
  * Drag-to-reorder for a ComRecyclerAdapter: a row dragged over another swaps places with it,
  * unless the OnMoveInterface refuses the move. Swiping is off.
+ * When the dragged row is dropped somewhere other than where it started, an optional
+ * OnDragFinishedListener is told once with the start and end adapter positions.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ComRecyclerAdapter<?> adapter;
     private final boolean longPressDragEnabled;
     private final OnMoveInterface onMoveInterface;
+    private OnDragFinishedListener onDragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ComRecyclerAdapter<?> adapter, boolean longPressDragEnabled, OnMoveInterface onMoveInterface) {
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.onMoveInterface = onMoveInterface;
+    }
+
+    /**
+     * Sets the listener told once per drag, after the row is dropped at a new position.
+     */
+    public ItemMoveCallback setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+        return this;
     }
 
     @Override
@@ -60,6 +73,7 @@
                 Collections.swap(adapter.list, i, i - 1);
             }
         }
+        dragCurrentPosition = to;
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -68,10 +82,39 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishedListener.onDragFinished(recyclerView, viewHolder, from, to);
+        }
+    }
+
     /**
      * Asked before each move; false refuses it.
      */
     public interface OnMoveInterface {
         boolean onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
     }
+
+    /**
+     * Told once when a drag ends with the row at a different position than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
